The privacy wrapper tests only ever run one wrapper per test. Nothing checks what happens when the app is killed and started cold. An accepted policy should keep the dialog from appearing again. A cancelled one should bring it back. The static reset that other suites call between tests, which drops the singleton and its pending fetch, is itself untested. If it lets a fetch keep running, that fetch writes usage records into a later test. The normal fetch path also never checks its network and remote-config flags. Please cover these cases.

Today each test builds exactly one wrapper through start(). The only place a second wrapper could appear is setUp, through endInstance(). So the suite exercises one process lifetime per test. It shows what a fresh install sees in de, fr, us and cn. It shows an accepted user, missing network, failing remote config and a fetch that never ends. It never shows what the next launch looks like after the user has answered the dialog. That next launch is the case that matters most to users. A dialog that comes back after being accepted is the bug people notice. A dialog that never comes back after being cancelled is a compliance gap.

The acceptance is stored by PrivacyPolicyHelper, not by the wrapper. acceptedUserGetsNotSupportedAtOnceAndNoDialog already shows that an accepted helper makes a new wrapper answer support false and call onGdprProcessed(0). eeaUserAcceptsThePolicyDialog shows that the positive button sets helper.isAccepted() to true. Nothing ties the two together through a real restart. I want a test where a de user accepts through the dialog and the process is then ended. The new wrapper should answer false, report "[processed 0]" and create no dialog. For the check that no dialog appears I cannot reuse assertNull(ShadowDialog.getLatestDialog()), because the first dialog is still the latest one. Instead I hold on to the accepted dialog and assertSame it against getLatestDialog() after the second tryShowing. If the wrapper built a new dialog, the reference would differ.

The mirror case is a fr user who presses the negative button. The existing test shows the listener gets "[cancel]" and helper.isAccepted() stays false. After a restart, the new wrapper should again answer support true and build a new dialog. I check that with assertNotSame against the first one. The user then accepts it, giving "[processed 1]" and an accepted helper. This also proves that a cancel leaves nothing behind that blocks a later accept.

To model a restart I need a small helper, relaunch(timeout). It takes the current activity controller through pause, stop and destroy, then sets screen to null. Otherwise tryShowing would overwrite the field and tearDown would never finish the first activity. After that it calls endInstance(), clears the usage log and the answers list, and calls start(timeout). Clearing answers matters because the assertions compare the whole list as a string. Clearing usage keeps the records of the second launch apart from the first.

I considered writing the restart inline in each test. It is four steps that must run in the right order: activity first, then the singleton, then the logs. Getting the order wrong leaks an activity or mixes records. A named helper documents that order once. For the same reason I add press(dialog, which), which clicks a button and idles the main looper. The existing accept and cancel tests both repeat that pair of lines, and the new tests need it three more times. Switching the two existing tests to press() keeps every assertion they had.

The third gap is endInstance() itself. Its comment says it drops the wrapper "with the fetch it has pending, as the process's end would". It also warns that a fetch left running times out later and records into another test's usage. Another suite in the program calls GdprWrapperTest.endInstance() for its own isolation, so this reflection-based reset is shared infrastructure. Yet no test checks that disposing the "disposable" field really stops the fetch.

The new test sets FirebaseRemoteConfig.setFetchNeverCompletes(true) and starts a us wrapper with a 200 ms timeout. It calls endInstance() right away, then clears the usage log. Then it sleeps 600 ms, three times the timeout, and idles the looper. Under a working reset, the old wrapper's support live data stays null and no GPDR_SUPPORT_CONFIG_RECEIVED record appears. record() then spends its three seconds of polling and returns null. If the dispose were broken, the timeout path would fire at about 200 ms and write that record with is_timeout true.

The test then starts a new wrapper and checks that it is a different object from the ended one. It also checks that this wrapper's own fetch times out normally: isTimeout() is true and the record carries is_timeout true. That shows the reset leaves the class usable, not merely silent.

This test rests on one assumption: init() probably stores the fetch's Disposable synchronously before returning. If it were assigned later on another thread, endInstance() could read null and miss it. The test would then fail, and that is the outcome I want: it would expose the race the reset claims to cover.

The timing is the main edge case in that test. Clearing usage after endInstance() rather than before means a GPDR_SUPPORT_CONFIG_FETCH record, written when the fetch started, may or may not survive the clear. So I assert only on GPDR_SUPPORT_CONFIG_RECEIVED, which the timeout path writes. A record written asynchronously by the first wrapper before the dispose could also land after the clear. That is why the acceptance test does not assert an empty usage log after the relaunch, unlike the accepted-user test. There the acceptance came from the dialog, whose clicks probably record usage off the main thread.

The fourth gap is fetchEndParsesTheConfigForTheRegion. Today it reads GPDR_SUPPORT_CONFIG_RECEIVED only for is_timeout false. The no-network test pins is_no_network true and the init-failure test pins is_support_firebase_config false. Nothing pins their values on the ordinary path. A wrapper that always reported is_no_network true would pass the whole suite. I read the record once into a map and add is_no_network false and is_support_firebase_config true, keeping the is_timeout check.

A worked example for the acceptance test with country "de": the first launch gives support true and one dialog, and the positive click gives answers "[processed 1]". relaunch empties answers. The second wrapper answers support false, and tryShowing makes answers "[processed 0]" with getLatestDialog() still the first dialog. Today no test reaches the second half at all.

For the reset test with a 200 ms fetch timeout and never-completing fetch: under the new lines the old wrapper yields no value and no RECEIVED record after 600 ms. The next wrapper yields isTimeout() true.

I also extend the class header comment so it names the two new helpers and what relaunch keeps (the stored acceptance) and drops (wrapper, usage log, answers). I add assertSame and assertNotSame to the static JUnit imports. No existing assertion is loosened. endInstance() keeps its signature and behaviour, so its use from the other suite is unchanged.

@@ -5,14 +5,18 @@
  * writes. A test sets the country, start() gets the singleton and inits it with a fetch timeout,
  * await() polls until the support live data has a value, and tryShowing() hands a fresh activity
  * to tryShowingGdpr. setUp and tearDown reset bbase, the usage log, the wrapper singleton and the
- * FirebaseRemoteConfig switches.
+ * FirebaseRemoteConfig switches. press() clicks a dialog button, and relaunch() ends the wrapper
+ * as a killed process would and starts a new one: the stored acceptance survives, the wrapper,
+ * the usage log and the recorded answers do not.
  */
 package com.daltedex.privacywrapper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +170,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks one of the dialog's buttons and runs the work the click posts. */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the app again as a cold start after it was killed: the activity is finished, the
+     * wrapper is ended with its pending fetch, and the usage log and answers start empty, while
+     * the acceptance stored by the helper stays.
+     */
+    private GdprWrapper relaunch(long timeout) throws Exception {
+        if (screen != null) screen.pause().stop().destroy();
+        // The next tryShowing builds a new controller; tearDown must not finish this one again.
+        screen = null;
+        endInstance();
+        bbase.usage().clear();
+        answers.clear();
+        return start(timeout);
+    }
+
     @Test
     public void acceptedUserGetsNotSupportedAtOnceAndNoDialog() throws Exception {
         country("de");
@@ -188,10 +213,28 @@
         tryShowing(wrapper);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("[processed 1]", answers.toString());
         assertTrue(helper.isAccepted());
+    }
+
+    @Test
+    public void acceptanceOutlivesTheProcessAndTheDialogIsNotShownAgain() throws Exception {
+        country("de");
+        GdprWrapper wrapper = start(5000);
+        assertTrue(await(wrapper).getSupport());
+        tryShowing(wrapper);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
+
+        wrapper = relaunch(5000);
+        // The helper kept the acceptance, so the new wrapper answers as for any accepted user.
+        assertFalse(await(wrapper).getSupport());
+        tryShowing(wrapper);
+        assertEquals("[processed 0]", answers.toString());
+        // No new dialog was built, so the latest is still the one accepted before the restart.
+        assertSame(first, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -202,11 +245,33 @@
         await(wrapper);
         tryShowing(wrapper);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("[cancel]", answers.toString());
         assertFalse(dialog.isShowing());
         assertFalse(helper.isAccepted());
+    }
+
+    @Test
+    public void cancelledUserIsAskedAgainOnTheNextLaunch() throws Exception {
+        country("fr");
+        GdprWrapper wrapper = start(5000);
+        await(wrapper);
+        tryShowing(wrapper);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[cancel]", answers.toString());
+
+        wrapper = relaunch(5000);
+        // Cancelling stored nothing, so the new wrapper needs the dialog again and builds a new
+        // one, which the user accepts this time.
+        assertTrue(await(wrapper).getSupport());
+        tryShowing(wrapper);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        press(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[processed 1]", answers.toString());
+        assertTrue(helper.isAccepted());
     }
 
     @Test
@@ -255,7 +320,11 @@
         assertFalse(result.isTimeout());
         // The fetch ends unsuccessfully but before the timeout, so is_timeout is false.
         assertEquals(false, ((Map<?, ?>) record("GPDR_SUPPORT_CONFIG_FETCH_COMPLETE_TIME")).get("is_successful"));
-        assertEquals(false, ((Map<?, ?>) record("GPDR_SUPPORT_CONFIG_RECEIVED")).get("is_timeout"));
+        Map<?, ?> received = (Map<?, ?>) record("GPDR_SUPPORT_CONFIG_RECEIVED");
+        assertEquals(false, received.get("is_timeout"));
+        // With a network and working remote config, the record says both were there.
+        assertEquals(false, received.get("is_no_network"));
+        assertEquals(true, received.get("is_support_firebase_config"));
     }
 
     @Test
@@ -272,6 +341,27 @@
     }
 
     @Test
+    public void endedInstanceRecordsNothingFromItsPendingFetch() throws Exception {
+        country("us");
+        FirebaseRemoteConfig.setFetchNeverCompletes(true);
+        GdprWrapper wrapper = start(200);
+        // The wrapper is ended before its 200 ms timeout can fire.
+        endInstance();
+        bbase.usage().clear();
+        // Waits well past the timeout; a fetch still pending would post and record its result.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(wrapper.getSupportLiveData().getValue());
+        assertNull(record("GPDR_SUPPORT_CONFIG_RECEIVED"));
+
+        // A new wrapper gets a fetch of its own, which times out as usual.
+        GdprWrapper next = start(200);
+        assertNotSame(wrapper, next);
+        assertTrue(await(next).isTimeout());
+        assertEquals(true, ((Map<?, ?>) record("GPDR_SUPPORT_CONFIG_RECEIVED")).get("is_timeout"));
+    }
+
+    @Test
     public void goingToTheBackgroundClearsTheResultAndTheNextLaunchFetchesAgain() throws Exception {
         // Android creates the manifest's providers at process start; Robolectric only on request
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
